The news detail screen handles its image naively. The stored path is glued onto the base address as it stands. A missing path turns into a request for an address ending in "null". A path that is already a full http or https address gets the base put in front of it. A leading slash after a base that ends in one gives a double slash. When the image cannot be shown, an empty image area stays on screen. A download that is still running can also outlive the fragment's view. The screen should show the image when it can, and otherwise collapse the image area cleanly.

Today onCreateView reads the image path from the arguments under CommonConstant.str_ImgUrl. It builds the address with Uri.parse(CommonConstant.BASEURL + str_ImgUrl) and hands that to Picasso.get().load(imgUrl).into(img_News). No callback is attached, so the fragment never learns whether the load failed. The image view is always left visible. The comment above the concatenation says it plainly: the path is appended to the base with no separator. Everything about the image depends on the path arriving in exactly the shape that the base expects.

Several shapes break that. When the arguments carry no image key, str_ImgUrl is null and Java string concatenation produces BASEURL followed by the four letters "null". Picasso requests that address and fails. The ImageView then sits empty, taking whatever room the layout gives it. A blank path makes the fragment request the base address itself, and a whitespace-only path requests the base followed by that whitespace. A path that already starts with "https://" gets the base prefixed in front of it, which produces an address that can never resolve. And if the base ends in '/' while the path starts with '/', the result contains "//" at the join. Many servers tolerate that, but some do not.

So I want one place that turns the stored path into an address, or decides there is none. I plan a private static resolveImageUrl(String) that returns a Uri or null. A null path, or one that trims to empty, gives null. A path that starts with http:// or https://, checked case-insensitively with regionMatches so I need no Locale import, is parsed as it stands. For every other path I keep today's behaviour of plain concatenation, with one exception: when the base ends in '/' and the path begins with '/', one slash is dropped. I deliberately do not insert a slash when neither side has one. The base probably ends with a slash already. If it instead ends in something like a query prefix, inserting a separator would change addresses that work today. Removing only a duplicated slash at the join cannot break a working address.

In onCreateView, a null result hides img_News with View.GONE and sends no request at all. Otherwise I set the view VISIBLE and call into(img_News, new Callback() { ... }). onError hides the view, and onSuccess needs to do nothing. The Callback type comes from the Picasso library that the file already uses, so the only new import is com.squareup.picasso.Callback. I rely on Picasso's Callback having onSuccess() and onError(Exception). That matches the Picasso.get() API the file already calls, but it is worth confirming against the library version in the build. I set VISIBLE explicitly rather than relying on the layout default, so the view's state follows from this code alone.

Attaching a callback means a running download can call back after the user has navigated away. By then the fragment's view may have been torn down. So I also override onDestroyView and call Picasso.get().cancelRequest(img_News) before super.onDestroyView(). Picasso then drops the pending request and does not fire its callback. onDestroyView only runs after onCreateView has created the view, so img_News is set by then.

I considered showing placeholder or error drawables through Picasso instead of hiding the view. That would mean naming drawable resources that I cannot be sure exist in the project. Collapsing the view needs nothing new from the resources. I also considered always forcing exactly one slash between base and path. As argued above, that risks altering addresses that work today, so the narrower rule wins.

Take a base that ends in '/' and a path of "/uploads/a.jpg". Today the request goes to the base followed by "/uploads/a.jpg", with two slashes at the join. With the new code the leading slash is dropped and there is one slash. Now take a fragment opened without the image key. Today the request goes to the base followed by "null", fails, and leaves an empty image area. With the new code no request is made and img_News is GONE. A path of "HTTPS://host/a.jpg" is loaded as it stands instead of being prefixed. A plain "a.jpg" with a base ending in '/' resolves to exactly the same address as before.

The title and description handling does not change, and neither do the argument keys or the background colour. The fragment is still created by calling its no-argument constructor and filling its arguments, so code that creates it keeps working. Code that only checks its type is unaffected. The class header comment mentions loading the image with Picasso, so I extend it to say the image view is hidden when there is nothing usable to show. The comment about appending with no separator becomes false, so I replace it with one that points to the resolving method.

A test of resolveImageUrl should pin down these cases: null, "", and "   " give null. "https://x/a.jpg" and "HTTP://x/a.jpg" come back unchanged. A slash-led path after a slash-ended base yields a single slash. A path with no leading slash yields exactly BASEURL plus the path, as today. The method is private and static, so exercising it would take either a Robolectric fragment test that inspects img_News visibility, or widening its visibility for tests. The visibility check is the more meaningful of the two: GONE when the key is absent, VISIBLE when a path is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in full. The caller puts the image path, title and description into the
  * fragment's arguments under the CommonConstant keys. onCreateView reads them back, loads the
- * image with Picasso and fills the title and description TextViews.
+ * image with Picasso and fills the title and description TextViews. When there is no usable image
+ * path, or the download fails, the image view is hidden instead of staying empty on screen.
  */
 package com.cylario.fragments;
 
@@ -19,6 +20,7 @@
 
 import com.cylario.R;
 import com.cylario.utils.CommonConstant;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsDetailFragment extends Fragment {
@@ -66,10 +68,24 @@
         str_Title = getArguments().getString(CommonConstant.str_NewsTitle);
         str_Description = getArguments().getString(CommonConstant.str_NewsDescription);
 
-        // The stored path is appended directly to CommonConstant.BASEURL, with no separator added,
-        // to build the full image address.
-        Uri imgUrl = Uri.parse(CommonConstant.BASEURL + str_ImgUrl);
-        Picasso.get().load(imgUrl).into(img_News);
+        // The stored path is turned into a full address by resolveImageUrl. Without a usable
+        // address, or when the download fails, the image view is hidden.
+        Uri imgUrl = resolveImageUrl(str_ImgUrl);
+        if (imgUrl == null) {
+            img_News.setVisibility(View.GONE);
+        } else {
+            img_News.setVisibility(View.VISIBLE);
+            Picasso.get().load(imgUrl).into(img_News, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    img_News.setVisibility(View.GONE);
+                }
+            });
+        }
         txt_Title.setText(str_Title);
         // Makes the description scrollable inside its own TextView, for text longer than the
         // view's height.
@@ -83,4 +99,33 @@
         txt_Title = (TextView) view.findViewById(R.id.txt_TopName);
         txt_Description = (TextView) view.findViewById(R.id.txt_Description);
     }
+
+    /**
+     * Turns the stored image path into a full address. A null or blank path gives null. A path
+     * that already starts with http:// or https:// is used as it is. Any other path is appended
+     * to CommonConstant.BASEURL, dropping one slash when both sides have one at the join.
+     */
+    private static Uri resolveImageUrl(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(trimmed);
+        }
+        String base = CommonConstant.BASEURL;
+        if (base.endsWith("/") && trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return Uri.parse(base + trimmed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a download that is still running, so its callback does not touch a view that the
+        // fragment no longer shows.
+        Picasso.get().cancelRequest(img_News);
+        super.onDestroyView();
+    }
 }
